The ad parser only reads a floating layer ad for the home page, from its "home_post" section. Every other page can get a banner, type and ad id from the section named after the page, but has no way to get a floating layer, even though the bean already has layer image, link and type fields. Pages other than home should be able to carry a floating layer in the same shape as home_post, under a section named after the page followed by "_post". The home page must keep reading "home_post" exactly as it does today.

Today `parse` fills the layer fields (`setLayerAdImage`, `setLayerAdUrl`, `setLayerAdType`) only inside the `pageFrom.equalsIgnoreCase(homePage)` branch, from the `homePostKey` section. The layer image and link come from the JSON array under `postSizeKey` ("100*100"): element 0 is the image and `optString(1)` is the link. The type comes from `typeKey`. No other page reaches this code. The section keyed by `pageFrom` only feeds the banner fields and the ad id, so a non-home page never gets a layer.

The missing piece is a naming rule for a per-page layer section. The home key already gives the pattern: "home_post" is the page name followed by "_post". So I add a public `postSuffix` constant "_post" next to the other keys. For a non-home page, the layer section key becomes `pageFrom + postSuffix`. A page "detail" then reads "detail_post".

For home I keep the existing `homePostKey` instead of building the key from `pageFrom`. That matters because the home check is case-insensitive. A parser built with "Home" goes down the home branch today and reads "home_post". If I built the key as `pageFrom + postSuffix`, it would look for "Home_post" and silently lose the home layer. Choosing `homePostKey` whenever `pageFrom.equalsIgnoreCase(homePage)` holds keeps that case exactly as it is. `homePostKey` also stays public and unchanged, since other code may refer to it.

The layer block now runs for every page, so I move it into a private helper, `parseLayer(json, key, adData)`. The home branch keeps no copy of it. One call sits right after the home branch closes and before the `pageFrom` section. The other option is to copy the block into a second, non-home branch. That would give two copies to keep in sync, and the banner handling already has that kind of duplication.

Ordering for home stays the same. Previously focus, then home_page_banner, then home_post, then the `pageFrom` section ran. Now focus and home_page_banner run inside the branch, then the layer from "home_post", then the `pageFrom` section. The layer fields and the banner fields are disjoint, so nothing overwrites differently than before. For other pages the layer is read before their page section, which also touches only banner fields and the ad id.

The helper keeps the existing error behaviour. It uses `json.has(key)` and then `getJSONObject`, so a "_post" section that exists but is not an object throws and aborts the whole parse, just as a malformed "home_post" does today. That is new for non-home pages: a page whose JSON happens to contain, say, "detail_post" as a string will now throw where it was ignored before. I think that is acceptable and consistent with how `home_page_banner` and the `pageFrom` section already behave. I note it in the helper's comment. `getJSONArray` on the size key throws the same way, and a one-element array still yields an empty link through `optString(1)`.

The status check, the empty-`pageFrom` check and the city copy are untouched. An empty or null page name still returns an empty bean, and the layer call sits inside the `!TextUtils.isEmpty(pageFrom)` block, so `pageFrom + postSuffix` never sees a null. Comments that become false also need fixing. The file header says the floating layer under home_post is filled "for home" only, and the `pageFrom` field comment says the page name only selects home sections and is used directly as a key. Both now need to mention the "_post" suffix.

Take an example with `new AdParser("detail")` and the JSON {"status":200,"detail_post":{"100*100":["p.png","go"],"type":"1"}}. Today this gives a bean with city "" and no layer fields set, because nothing reads "detail_post". With the change, the bean has city "", layer image "p.png", layer url "go" and layer type "1". The banner fields stay unset, since there is no "detail" section.

A second example is `new AdParser("home")` with {"status":"200","home_post":{"100*100":["l.png"]},"home":{"600*100":["b.png","x"]}}. Before and after, this gives layer image "l.png", layer url "", no layer type, banner image "b.png" and banner url "x". The same input with `new AdParser("Home")` also keeps the layer, because the key stays "home_post" rather than "Home_post". The "Home" section itself is looked up by exact key as before, so the banner is not found there.

Tests should pin down these cases. A non-home page with a "_post" section fills the three layer fields. A non-home page without one leaves them unset. "home" and "Home" both still read "home_post" and ignore "home_post"-like keys built from other casing. A "_post" value that is not an object makes `parse` throw. Finally, a failed status check or an empty page name returns an empty bean regardless of any "_post" section.

@@ -1,10 +1,10 @@
 /*
  * Builds an AdDataBean of ad slots from a JSON response, but only when its status is "200" in any
  * case and the constructor got a non-empty page name. The page name picks the sections that are
- * read. For "home", the focus slot, the banner under home_page_banner and the floating layer under
- * home_post are filled first. Then, for any page, a section keyed by the page name supplies the
- * banner image, link, type and ad id. A bean is returned in every case and is left empty when the
- * checks fail.
+ * read. For "home", the focus slot and the banner under home_page_banner are filled first. The
+ * floating layer comes from home_post for "home" and from the page name followed by "_post" for
+ * any other page. Then, for any page, a section keyed by the page name supplies the banner image,
+ * link, type and ad id. A bean is returned in every case and is left empty when the checks fail.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -46,8 +46,14 @@
     public static String homePostKey = "home_post";
 
     /**
-     * Page name fixed per instance; it selects the home-only sections and is also used directly as
-     * a JSON key.
+     * Appended to a non-home page name to find that page's floating layer section, e.g. "detail"
+     * reads "detail_post". The home page always uses homePostKey.
+     */
+    public static String postSuffix = "_post";
+
+    /**
+     * Page name fixed per instance; it selects the home-only sections, is used directly as a JSON
+     * key, and for non-home pages plus postSuffix names the floating layer section.
      */
     private String pageFrom;
 
@@ -99,23 +105,10 @@
                         }
                     }
 
-                    //首页的浮层
-
-                    if (json.has(homePostKey)) {
-                        JSONObject layerObject = json.getJSONObject(homePostKey);
-                        if(layerObject.has(postSizeKey)){
-                            JSONArray layerAd = layerObject.getJSONArray(postSizeKey);
-                            if (layerAd != null && layerAd.length() > 0) {
-                                adData.setLayerAdImage(layerAd.getString(0));
-                                adData.setLayerAdUrl(layerAd.optString(1));
-                            }
-                        }
-                        if(layerObject.has(typeKey)){
-                            adData.setLayerAdType(layerObject.getString(typeKey));
-                        }
-                    }
-
                 }
+                // 浮层: home keeps home_post (also for "Home"), other pages read <page>_post.
+                String layerKey = pageFrom.equalsIgnoreCase(homePage) ? homePostKey : pageFrom + postSuffix;
+                parseLayer(json, layerKey, adData);
                 // Runs for every page, including "home"; with pageFrom "home" and a "home"
                 // section, its image, url and type replace those taken from home_page_banner.
                 if(json.has(pageFrom)){
@@ -142,4 +135,24 @@
         }
         return adData;
     }
+
+    /**
+     * Fills the floating layer image, link and type from the section under key, if present.
+     * getJSONObject throws if the section is present but not an object, which aborts the parse.
+     */
+    private void parseLayer(JSONObject json, String key, AdDataBean adData) throws Exception {
+        if (json.has(key)) {
+            JSONObject layerObject = json.getJSONObject(key);
+            if(layerObject.has(postSizeKey)){
+                JSONArray layerAd = layerObject.getJSONArray(postSizeKey);
+                if (layerAd != null && layerAd.length() > 0) {
+                    adData.setLayerAdImage(layerAd.getString(0));
+                    adData.setLayerAdUrl(layerAd.optString(1));
+                }
+            }
+            if(layerObject.has(typeKey)){
+                adData.setLayerAdType(layerObject.getString(typeKey));
+            }
+        }
+    }
 }
